Each turnOnPush call tears down the long link and reconnects, even when the link already runs with the same settings. Code that only wants to be sure push is on therefore drops a working session, and messages may be missed meanwhile. Add an ensurePushOn call to LongLinkPushClient that leaves an up-to-date link alone and otherwise acts like turnOnPush. The existing calls must keep their behaviour.

turnOnPush always calls stop and fini on the EzLongLink singleton before initliaze and start, and its comment says that it reconnects with the current options. That suits a forced restart. The client keeps no record of the settings that it last passed to initliaze, so it cannot tell a needed reconnect from a pointless one. A caller that wants to confirm that push is on, for example when the app returns to the foreground, has only the restart available. Messages sent while the link is down are probably delayed or lost.

I could make turnOnPush itself skip the restart when nothing has changed, but a caller may rely on it to revive a link that has gone bad. I therefore keep it as the forced restart and add ensurePushOn beside it. The new method is not part of IPushClient, so a caller needs the LongLinkPushClient type to reach it. Declaring it as an override would require a change to the interface, and the other push types probably have no such link to keep.

The client remembers a list of the values that configure the link: address, port, config path, app type, phone id, user id, session and the log switch. Kotlin lists compare by content, so one equality test covers them all. The session has to be in the list, because a link opened with an old session should not count as current after a new login. Comparing the IPushOptions reference would not be enough, since the same object may return new values later. Suppose the link was started with session "s1" and ensurePushOn is called with unchanged options. Today the only choice is turnOnPush, which runs stop, fini, initliaze and start again. With the new method the lists are equal and it returns without touching EzLongLink. If the session is now "s2", the lists differ and turnOnPush performs the full restart.

The record must follow the link. turnOnPush clears it after fini and sets it only after start returns, so an exception from initliaze or start does not leave a stale match behind. turnOffPush clears it too; otherwise a later ensurePushOn would wrongly do nothing. If turnOnPush declines to start because a setting is missing, the record stays as it was, which matches a link that was not touched. Before initialize, ensurePushOn throws the same UninitializedPropertyAccessException that reading iPushOptions already causes, so I name it in that property's comment.

The record says what was started, not whether the connection is healthy. Whether EzLongLink reconnects by itself after a network loss, and whether any other code stops the singleton directly, still has to be checked; turnOnPush remains the answer in those cases. A test should pin down that ensurePushOn starts a link when none was started, does nothing on a second call with equal settings, restarts when only the session changes, and starts again after turnOffPush. It should also confirm that two turnOnPush calls in a row still restart the link.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Reading this before initialize, as turnOnPush and eventCallback do, throws
+     * Reading this before initialize, as turnOnPush, ensurePushOn and eventCallback do, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var iPushOptions: IPushOptions
+
+    /**
+     * The settings this client last started the link with, or null when it has no started link.
+     */
+    private var startedSettings: List<Any?>? = null
+
     override fun initialize(context: Context?, pushOptions: IPushOptions, listener: HcMsgReceiverListener?) {
         iPushOptions = pushOptions
         EzLongLink.getInstance().setEzLongLinkCallbackListener(object : EzLongLink.EzLongLinkCallbackListener {
@@ -113,16 +119,38 @@
             // reconnecting with the current options.
             EzLongLink.getInstance().stop()
             EzLongLink.getInstance().fini()
+            startedSettings = null
             // address is non-null here because TextUtils.isEmpty returns true for null.
             EzLongLink.getInstance().initliaze(address!!, port, configPath, appType, phoneId, userId, session, isLog)
             EzLongLink.getInstance().start()
+            startedSettings = currentSettings()
         }
     }
+
+    /**
+     * Leaves the link alone if this client already started it with the current settings, and
+     * otherwise does the same as turnOnPush. It does not check that the connection is healthy;
+     * call turnOnPush to force a restart.
+     */
+    fun ensurePushOn() {
+        if (startedSettings == currentSettings()) return
+        turnOnPush()
+    }
+
+    /**
+     * Every option that turnOnPush passes to the link, so that a change in any of them, a new
+     * session included, calls for a restart.
+     */
+    private fun currentSettings(): List<Any?> = listOf(
+            iPushOptions.serverAddress, iPushOptions.serverPort, iPushOptions.configPath,
+            iPushOptions.appType, iPushOptions.phoneId, iPushOptions.userId,
+            iPushOptions.session, iPushOptions.isEnableLog)
 
     /**
      * Needs no options, so it works even before initialize.
      */
     override fun turnOffPush() {
+        startedSettings = null
         EzLongLink.getInstance().stop()
         EzLongLink.getInstance().fini()
     }
